The person picker lets people tick as many entries as they like, even in places where only so many can be taken, for example when a group has room for a few more members. A screen should be able to give the list a maximum number of ticked entries, with already chosen and newly ticked people counted together. At the maximum, further entries, including those of the joined child list, should look and act unavailable, and attempts to add them should be ignored. Ticked entries must stay usable, and unticking one should reopen the rest without the screen refreshing the list. Section labels, single-choice lists and lists without a maximum must behave as today.

Today the adapter has no notion of "enough". addSelect puts whatever id it is given into m_stSelectingIds and returns, and isEnabled refuses an own row only when the item is null, is of type 50, or has its id in m_stDisabledIds. A screen that can only accept a certain number of people has to count for itself, and even then it has no clean way to make the remaining rows look and act unavailable.

The obvious workaround is to push every remaining id into the disabled set when the screen is full. I don't like that. It mixes "this person may never be chosen" with "there is no room right now", so on untick someone would have to remember which ids were disabled for which reason. A limit that is evaluated on demand from the existing id sets has no such bookkeeping, and the rows open up again simply because the count drops.

First I have to settle what is counted. The row status code already treats an id as checked when it is in either m_stSelectingIds or m_stSelectedIds, so the limit should count exactly that union. For a group with a fixed capacity, the members already in it take up room just as the newly ticked ones do. An id present in both sets must count once: with selected ids 1 and 2 and selecting ids 2 and 7, three people are checked, not four. I therefore start from the size of the selected set and add only those selecting ids that are not in it.

Counting ids rather than rows has a consequence that belongs in the comment. An already-selected id counts even if no row in the list carries it. That is right for a capacity, but a screen that passes ids of people it does not show has to choose its number with that in mind.

The limit should only matter when m_bMultiSelect is true. In a single-choice list the user probably changes their mind by tapping another row, and a limit of one would freeze every other row after the first tap. So the check for a reached limit starts with the multi-select flag, then requires a positive limit, and only then counts. Zero is the default and means no limit, which leaves every existing screen on its present path.

Take a limit of 3, multi-select on, selected ids 1 and 2, and nothing being selected. addSelect(7) leads to three checked ids under both the present and the new lines. addSelect(8) today puts 8 into m_stSelectingIds and gives four checked ids. With the limit it returns early and the set still holds only 7. The row for id 8, if it is neither a label nor disabled, answers true from isEnabled today and will answer false, while the row for 7 stays enabled.

That last part matters: a checked row must never be held back by the limit, or the user could not undo a choice. The blocking test therefore exempts anything in either id set. removeSelect(7) then brings the count down to two, and the row for 8 is available again without anyone having restored it.

Labels need care. Rows of type 50 go through isEnabled, where they are refused anyway, but the status code works out a disabled flag from the id alone. A label's id is probably in neither set, so a naive "limit reached and not checked" test would mark section headers as disabled the moment the list fills up. The helper answers false for type 50, so the status of a label keeps depending on m_stDisabledIds only.

The child adapter is the other trap. The header comment says later addSelect and removeSelect calls on the parent do not reach the child, so a limit copied into the child would count a stale set. I keep it in the adapter the list is attached to instead. For a child row, isEnabled still delegates with the shifted position, so the child's own refusals stand, and then additionally asks whether the item at the parent's position is blocked. The item lookup happens only when a child exists, so a position that belongs to nobody in a childless list still just yields false.

CCategoryAdapter extends this class and overrides the data, letter index and view type methods, among them setDataList and getItemViewType. If it is itself the adapter given to the list, it inherits the limit. Whether it also overrides isEnabled still has to be checked; if it does without calling super, its rows would be greyed at the limit but remain tappable.

In the status code the change is small. The disabled flag becomes true for a disabled id or a blocked row, and by the comment there a disabled row gets the disabled checkbox drawable, so blocked rows need no look of their own. A blocked row is unchecked by definition, so it shows as unavailable and empty. I also let the checked flag use the same helper as the limit, so that what is drawn as ticked and what is counted cannot drift apart.

Crossing the limit changes rows other than the one that was tapped. A screen that today updates only the tapped row's checkbox after addSelect would leave the others looking available until they scroll. So addSelect and removeSelect compare the reached state before and after and call notifyDataSetChanged only when it flips. Without a limit both sides are false and no extra refresh happens. With one, these calls now have to come from the UI thread, which a tap handler does anyway. Setting the limit refreshes the list as well.

I leave addSelect returning void rather than giving it a boolean result, since a subclass may override it. The price is that a refused id is dropped quietly, so a screen keeping its own list of chosen people should ask first whether the limit has been reached; that question is a public method. If a new limit is lower than the number already checked, nothing is unticked: silently dropping someone's choices would be worse, and the extra rows simply stay closed until enough are removed.

Tests should pin down a few things. With the figures above, the fourth id is ignored, its row is refused, and both come back after a removal. Adding an id that is already checked at the limit still works. An id in both sets counts once. A child row is refused at the limit in both parent orders. A label's view stays enabled. Finally, with a limit of zero, or with multi-select off, addSelect and isEnabled give what they give now, and an observer registered on the adapter hears nothing from addSelect.

@@ -6,7 +6,9 @@
  * removeSelect and setParams calls on the parent do not reach the child. setDecorator does reach
  * the child. getView asks SelectViewCreatorFactory for the creator for each item's biz type and
  * wraps every non-label row with the decorator. It then sets the checkbox drawable and checked
- * state from the id sets.
+ * state from the id sets. An optional selection limit closes the unchecked rows once enough ids
+ * are checked. It is kept only by the adapter it is set on, which applies it to its own rows and
+ * to the child's rows; it is not handed to the child, whose id sets may be out of date.
  */
 package com.elretor.module.selectperson.adapter;
 
@@ -47,6 +49,11 @@
 	protected boolean m_bAllowUnSelect = false;
 
 	/**
+	 * How many ids may be checked at once in multi-select mode; zero or less means no limit.
+	 */
+	private int m_nMaxSelectCount = 0;
+
+	/**
 	 * Set only by createChildAdapter; it decides whether the parent's rows come before or after
 	 * the child's.
 	 */
@@ -117,18 +124,84 @@
 		m_stSelectingIds.clear();
 	}
 
+	/**
+	 * Limits how many ids may be checked at once. Already-selected ids and ids being selected
+	 * count together, whether or not a row shows them. Zero or less means no limit, and the limit
+	 * is ignored when multi-select is off. Ids already checked beyond the limit stay checked.
+	 */
+	public void setMaxSelectCount(int nMaxSelectCount)
+	{
+		m_nMaxSelectCount = nMaxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While this is true, addSelect ignores ids that are not checked yet.
+	 */
+	public boolean isSelectLimitReached()
+	{
+		return m_bMultiSelect && m_nMaxSelectCount > 0 && getCheckedCount() >= m_nMaxSelectCount;
+	}
+
+	private boolean isChecked(Long lId)
+	{
+		return m_stSelectingIds.contains(lId) || m_stSelectedIds.contains(lId);
+	}
+
+	private int getCheckedCount()
+	{
+		// An id can be in both sets, but it counts once.
+		int nCnt = m_stSelectedIds.size();
+		for (Long lId : m_stSelectingIds)
+		{
+			if (!m_stSelectedIds.contains(lId))
+			{
+				nCnt++;
+			}
+		}
+		return nCnt;
+	}
+
+	private boolean isBlockedByLimit(IBaseDto dto)
+	{
+		// Labels (type 50) cannot be selected, so the limit does not change them. Checked rows
+		// stay open so that they can be unselected.
+		if (dto == null || dto.getObjBizType() == 50)
+		{
+			return false;
+		}
+		return isSelectLimitReached() && !isChecked(dto.getId());
+	}
+
+	private void refreshIfLimitChanged(boolean bReachedBefore)
+	{
+		// Reaching or leaving the limit changes every unchecked row, not only the tapped one.
+		if (bReachedBefore != isSelectLimitReached())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addSelect(Long lId)
 	{
+		boolean bReached = isSelectLimitReached();
+		if (bReached && !isChecked(lId))
+		{
+			return;
+		}
 		m_stSelectingIds.add(lId);
+		refreshIfLimitChanged(bReached);
 	}
 
 	public void removeSelect(Long lId)
 	{
+		boolean bReached = isSelectLimitReached();
 		if (m_bAllowUnSelect)
 		{
 			m_stSelectedIds.remove(lId);
 		}
 		m_stSelectingIds.remove(lId);
+		refreshIfLimitChanged(bReached);
 	}
 
 	public void setDecorator(IListViewItemDecorator dcrt)
@@ -190,12 +263,14 @@
 	{
 		boolean bRet = false;
 
-		// Own rows are enabled unless they are null, of type 50, or a disabled id; child rows are
-		// delegated after the position is shifted into the child's range.
+		// Own rows are enabled unless they are null, of type 50, a disabled id, or held back by the
+		// selection limit; child rows are delegated after the position is shifted into the child's
+		// range, and this adapter's limit is then applied to them too.
 		if (this.isMyObj(position))
 		{
 			IBaseDto dto = getItem(position);
-			if (dto != null && dto.getObjBizType() != 50 && !m_stDisabledIds.contains(dto.getId()))
+			if (dto != null && dto.getObjBizType() != 50 && !m_stDisabledIds.contains(dto.getId())
+					&& !isBlockedByLimit(dto))
 			{
 				bRet = true;
 			}
@@ -210,7 +285,7 @@
 					nPos -= m_lsData.size();
 				}
 
-				bRet = childAdt.isEnabled(nPos);
+				bRet = childAdt.isEnabled(nPos) && !isBlockedByLimit(getItem(position));
 			}
 		}
 
@@ -314,10 +389,11 @@
 
 	private void refreshItemStatus(View v, IBaseDto obj)
 	{
-		// Disabled rows get the disabled checkbox drawable. Already-selected rows that cannot be
-		// unselected also get it but stay enabled. Other rows get the normal selector.
-		boolean bDisabled = m_stDisabledIds.contains(obj.getId());
-		boolean bCheck = m_stSelectingIds.contains(obj.getId()) || m_stSelectedIds.contains(obj.getId());
+		// Disabled rows, and unchecked rows once the selection limit is reached, get the disabled
+		// checkbox drawable. Already-selected rows that cannot be unselected also get it but stay
+		// enabled. Other rows get the normal selector.
+		boolean bDisabled = m_stDisabledIds.contains(obj.getId()) || isBlockedByLimit(obj);
+		boolean bCheck = isChecked(obj.getId());
 
 		if (v instanceof CSelectItemView)
 		{
